When a library item's documentation fails to load, the help preview says nothing and stays that way, even if the help content finishes building a moment later. The preview should tell the user which item has no documentation, along with the current build message while the build is unfinished, and should try that item again when the build completes. A theme change should keep whatever message is on display instead of always switching to the "Select an item" prompt. A late progress message must never replace a document the user has already asked for.

The preview has two kinds of page: status text pushed in with `loadContent`, and real documents fetched through a `libdoc:` address. The only thing that separates them is `docShown`, which goes true as soon as a document is requested, whether or not it ever arrives. So the flag really means "asked for", while `update`, `complete` and `applyTheme` treat it as "on screen". That mismatch is the root of what I want to fix.

The load listener reacts to SUCCEEDED and READY and to nothing else. When a load ends in FAILED, no code runs, so the user probably keeps looking at a blank view or the previous page. Because `docShown` is already true by then, every later progress message and the completion prompt are suppressed too. The preview has no way out of that state until the user picks an item again.

This matters most early on. The class comment says the help engine is built on a background thread with progress updates, and a user can select something in the library during that time. I have not confirmed how the `libdoc:` handler behaves before the build is done, but a document that cannot be found then is probably available once it finishes. A failure at that point is worth retrying, not just reporting.

Take package `a/b`, component name `Foo` and a library called `Lib`. The present lines load `libdoc:Lib:a/b/Foo.md` and set `docShown`. If that fails, `complete` finds `docShown` true and does nothing. With the new lines, the failure sets `docFailed`, the page reads "No documentation could be loaded for Foo." followed by the latest build message, and `complete` loads the same address again.

I want a failure to be tied to the item the user selected, not to any navigation inside the web view. A link clicked inside a document could also fail, and saying that `Foo` has no documentation would then be wrong. So `docLoading` is true only from the request until its first success or failure, and FAILED counts only while it is set. A failed link after a good load behaves as it does now.

For the retry I considered calling `showLibraryItem` again from `complete`. That method queues its work with `Platform.runLater`, so a selection of another item already waiting in the queue would run first, and the retry of the old item would then replace it. Keeping the address in `docUrl` and loading it directly inside the completion runnable avoids that ordering problem. It also spares me from working out the address a second time.

Another option is to hold every selection back until the build completes. I reject it because it would delay documents that may load perfectly well during the build, and because it would leave the view stuck if completion never arrives. Trying at once and retrying only after a failure leaves the successful path as quick as it is today.

The order of assignments in `showLibraryItem` needs care. The engine may report a failure from within the `load` call itself, for example for an address it cannot handle. If the flags were set after the call, they would wipe out that result. So the name, the address and all three flags are assigned first and `load` comes last, and the retry in `complete` follows the same order.

In the listener I record the failure immediately but queue the replacement page, so that new content is not started from inside the engine's own state change. Between the two, the user may select something else. That selection clears `docFailed`, and `showStatus` returns early when a document is requested and not failed, so the queued call does nothing instead of covering the new document.

The same early return closes a race in `update`. At present `docShown` is tested on the calling thread, and the page is replaced later on the JavaFX thread. If the test passes, then a selection is queued, then the progress runnable is queued, the status page overwrites the document just requested. Moving the whole decision into the runnable means the test and the page change happen together, and all the new fields are only touched on that one thread.

`applyTheme` currently calls `complete(null)` whenever no document has been requested, so a theme switch in the middle of the build shows " Select an item from the library to see docs" although the build is still going. After my change, calling `complete` from there would also trigger a retry, which would be worse. It should rebuild whatever message applies, so the text is now derived from state: `buildTask`, which completion sets to null, plus the failure.

For example, suppose the last task text is "Indexing" and the user switches theme. Today the page changes to the selection prompt until the next update arrives. With the new lines `showStatus` finds `buildTask` still "Indexing" and redraws that same text in the new colours. Once `complete` has run, `buildTask` is null and the familiar prompt appears, worded exactly as before. If the theme is applied before any task has arrived, the page is simply empty, since `buildTask` starts as an empty string.

The message for a failed item has two lines while a build message exists, and the template centres its content in a flex container. I wrap both lines in one `div` so they are laid out as a single block rather than as separate items. One limit remains: a load that is still running when completion arrives and fails afterwards is reported but not retried. I accept that, since by then the user sees a clear message and can select the item again.

Tests should pin down a few things. A selection with no document shows the item's name, a further `update` shows its task text beside it, and `complete` starts a second load of the same address. A selection that loads must survive an `update` issued just before it. A theme change must keep both a running build message and a failure message. `HelpPreviewTest` already reaches the engine through `webView`, so reading the body text there is a natural way to check all of this.

@@ -2,8 +2,10 @@
  * Shows the documentation of a selected library item in a small web view, with a centred status
  * page until one is chosen. The constructor registers itself as the shared instance and builds the
  * help engine on a background thread, and that thread's progress updates replace the page with the
- * current task text. Completion replaces it with a prompt. Once showLibraryItem has loaded a
- * document, docShown stops these status pages, and each finished load hides the page's top bar and
+ * current task text. Completion replaces it with a prompt. Once showLibraryItem has requested a
+ * document, docShown stops these status pages unless the document fails to load. In that case a
+ * status page names the item, and completion of the build loads the document once more. Each
+ * finished load hides the page's top bar and
  * restyles the body with the current theme colours.
  */
 package dsp.gui.help;
@@ -33,9 +35,21 @@
 	Progress progress = new Progress();
 	/**
 	 * Set once a library document has been requested; after that, progress and completion no
-	 * longer replace the page.
+	 * longer replace the page, unless the document failed to load.
 	 */
 	boolean docShown = false;
+
+	// The fields below are only used on the JavaFX thread.
+
+	/** Component name and address of the last requested document. */
+	private String docName;
+	private String docUrl;
+	/** True from the request of a document until its load succeeds or fails. */
+	private boolean docLoading = false;
+	/** True while the status page stands in for a document that failed to load. */
+	private boolean docFailed = false;
+	/** Latest task text of the help content build, or null once the build is complete. */
+	private String buildTask = "";
 
     public HelpPreview()  {
         super();
@@ -68,6 +82,20 @@
 			@Override
 			public void changed(ObservableValue<? extends Worker.State> observable, Worker.State oldValue,	Worker.State newValue) {
 				Worker.State state = newValue;
+				// Only the requested document counts, not links followed from it later.
+				if (state == Worker.State.SUCCEEDED) {
+					docLoading = false;
+				} else if (state == Worker.State.FAILED && docLoading) {
+					docLoading = false;
+					docFailed = true;
+					// Queued so that new content is not loaded from inside the state change.
+					Platform.runLater(new Runnable() {
+						@Override
+						public void run() {
+							showStatus();
+						}
+					});
+				}
 				// Runs on READY as well as SUCCEEDED; script errors, such as a page with no topbar
 				// element, are ignored.
 				if (state == Worker.State.SUCCEEDED || state == Worker.State.READY) {
@@ -102,8 +130,13 @@
     			String packagePath = basePath.substring(0, basePath.lastIndexOf('/'));
     			String uri = packagePath + "/" + item.getComponentName();
 
-    			webEngine.load("libdoc:" + item.getLibrary().getName() + ":" + uri + ".md");
+    			docName = item.getComponentName();
+    			docUrl = "libdoc:" + item.getLibrary().getName() + ":" + uri + ".md";
+    			// Set before loading, as the load may report a failure straight away.
     			docShown = true;
+    			docFailed = false;
+    			docLoading = true;
+    			webEngine.load(docUrl);
     		}
     	});
       
@@ -117,28 +150,52 @@
 
 	public void update(int percentComplete, final String task) {
 		// The percentage is not shown; only the task text goes into the template.
-		if ( ! docShown ) {
-		    Platform.runLater(new Runnable() { 
-				@Override
-				public void run() {
-					WebEngine webEngine = webView.getEngine();
-					webEngine.loadContent(getPageTemplate().replace("REPLACE", task));		
-		
-				}});
+		Platform.runLater(new Runnable() {
+			@Override
+			public void run() {
+				buildTask = task;
+				showStatus();
+			}
+		});
+	}
+
+
+	public void complete(final String status) {
+		Platform.runLater(new Runnable() {
+			@Override
+			public void run() {
+				buildTask = null;
+				if ( docFailed ) {
+					// The document may have been missing only because the build was unfinished.
+					docFailed = false;
+					docLoading = true;
+					webView.getEngine().load(docUrl);
+				} else {
+					showStatus();
+				}
+			}
+		});
+	}
+
+
+	/**
+	 * Loads the status page for the current state. Does nothing when a document has been
+	 * requested and has not failed. Call on the JavaFX thread.
+	 */
+	private void showStatus() {
+		if ( docShown && ! docFailed ) return;
+		webView.getEngine().loadContent(getPageTemplate().replace("REPLACE", getStatusText()));
+	}
+
+
+	private String getStatusText() {
+		if ( docFailed ) {
+			String text = "No documentation could be loaded for " + docName + ".";
+			if ( buildTask != null ) text += "<br>" + buildTask;
+			// One element, so that the centring layout keeps the lines together.
+			return "<div>" + text + "</div>";
 		}
-	}
-
-
-	public void complete(final String status) {
-		if ( ! docShown ) {
-			Platform.runLater(new Runnable() {
-				@Override
-				public void run() {
-					WebEngine webEngine = webView.getEngine();
-					webEngine.loadContent(getPageTemplate().replace("REPLACE", " Select an item from the library to see docs"));
-				}
-			});
-		}
+		return buildTask != null ? buildTask : " Select an item from the library to see docs";
 	}
 
 
@@ -187,8 +244,8 @@
 			public void run() {
 				WebEngine webEngine = webView.getEngine();
 				// A shown document is reloaded so the load listener restyles it; otherwise the
-				// status prompt is rebuilt with the new colours.
-				if ( docShown ) webEngine.reload(); else complete(null);
+				// current status page is rebuilt with the new colours.
+				if ( docShown && ! docFailed ) webEngine.reload(); else showStatus();
 			}});
 		
 	}
